When invoice details fail to load, the user sees only the server message, and nothing records which invoice number was asked for. Nothing shows whether the reply was an outright failure or a successful reply with no data. Those cases need to be told apart when diagnosing a blank or odd screen.

Today getInvoiceDetailsRequest passes `no` straight to the model and, in onNext, folds two quite different outcomes into one branch. An unsuccessful response and a successful response whose data is null both end in mRootView.showMessage(response.getMsg()). After that, nothing is left behind. The invoice number is not logged. An empty list that reaches setInvoiceDetails is just as silent. A screen that shows an unhelpful message, or an empty details list, gives no hint of what the server actually answered for which number.

I want diagnostics that sit on the presenter's own decision point, because only there are the number, the success flag and the data's presence all known together. The model or the view cannot tell "success but null data" from "failure". The presenter already uses the Android framework, so android.util.Log is the natural tool. A TAG constant keeps the calls consistent. I log the outgoing number at debug level and the row count on the success path, also at debug level. The two fallthrough cases are logged at warn level with distinct texts, each carrying the number and response.getMsg(). What the user sees does not change: showMessage still receives exactly response.getMsg(), and setInvoiceDetails still receives the same list under the same condition.

The anonymous subscriber now reads `no`. I mark the parameter final so this compiles regardless of source level. That is invisible to callers, since they still pass a String the same way. The single-line if/else has to become braced blocks to hold the log calls. The condition `response.isSuccess() && detailsList != null` stays exactly as it is, so the existing comment about both checks remains true. detailsList.size() is only called where the list is known to be non-null, and an empty list logs 0 rows. A null `no` is simply logged as "null", since nothing here checks it. A test should confirm that the view calls are unchanged in all three cases.

Take no="A123". If the response has isSuccess() false and msg "not found", the present code only shows "not found". The new code also warns "Invoice A123 request failed: not found". If the response succeeds with null data and msg "ok", the present code shows "ok" silently. The new code warns "Invoice A123 reported success with no data: ok" before showing it.

@@ -7,6 +7,7 @@
 package com.melrenor.hcyyapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.melrenor.hcyyapp.app.utils.RxUtils;
 import com.melrenor.hcyyapp.mvp.contract.InvoiceDetailsContract;
@@ -54,10 +55,14 @@
         this.mApplication = null;
     }
 
+    private static final String TAG = "InvoiceDetailsPresenter";
+
     /**
      * The invoice number is passed to the model unchanged, with no null or empty check here.
+     * The number and the reason for any fallthrough to showMessage are written to the log.
      */
-    public void getInvoiceDetailsRequest(String no) {
+    public void getInvoiceDetailsRequest(final String no) {
+        Log.d(TAG, "Requesting invoice details for no=" + no);
         mModel.invoiceDetails(no)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InvoiceDetails>>>(mErrorHandler) {
@@ -67,9 +72,16 @@
                         // Both checks are needed. A successful response with null data falls
                         // through to showMessage, as does any unsuccessful response. An empty but
                         // non-null list counts as success and reaches setInvoiceDetails.
-                        if (response.isSuccess() && detailsList != null)
+                        if (response.isSuccess() && detailsList != null) {
+                            Log.d(TAG, "Invoice " + no + " returned " + detailsList.size() + " detail rows");
                             mRootView.setInvoiceDetails(detailsList);
-                        else mRootView.showMessage(response.getMsg());
+                        } else {
+                            if (response.isSuccess())
+                                Log.w(TAG, "Invoice " + no + " reported success with no data: " + response.getMsg());
+                            else
+                                Log.w(TAG, "Invoice " + no + " request failed: " + response.getMsg());
+                            mRootView.showMessage(response.getMsg());
+                        }
                     }
                 });
     }
